The age calculation for birthdays decides whether this year's birthday is still ahead with a nested condition that reads month and day from both calendars in turn. That rule is hard to check at a glance. Make it simpler to read, with every resulting age unchanged.

The calculation takes the difference between the two years and lowers it by one when today falls earlier in the year than the birthday. That second part is a single question, yet the condition spells it out as a month comparison, or an equal month combined with a day comparison. The month is fetched four times and the day twice, and the reader has to work through the grouping of the "or" and the "and" to see that it is just an ordering of month and day.

I want each date to yield one number that orders by month first and day second, so the question becomes one less-than. Month times 100 plus day of month does this, because no day reaches 100 and so a day can never outweigh a month. DAY_OF_YEAR looks like the ready-made answer, but it is wrong here: March 1 is day 61 in a leap year and day 60 otherwise, so someone born on 2000-03-01 would be counted a year too young on 2021-03-01. Adding the years to the birth calendar and comparing full dates is no better, since February 29 gets pulled back to February 28 in a non-leap year.

Take a birth date of 1987-09-10 and today as 2021-03-05. Calendar months start at zero, so the present condition sees 2 below 8 and turns 34 into 33; the new comparison sees 205 below 810 and also gives 33. With today as 2021-09-10, both month and day are equal, so neither form subtracts and the age is 34. For a birth on February 29 the number is 129: February 28 gives 128 and still subtracts, March 1 gives 201 and does not, as today.

BirthdayFragment shows the returned number as text, so the method keeps its signature and its results. A test should pin the day before, the day of and the day after a birthday, an earlier month with a later day, and the March 1 leap-year case. The method reads the current date itself, so such a test probably has to build its birth dates relative to today.

@@ -148,13 +148,8 @@
 
         int diff = today.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
         // Not yet had this year's birthday
-        if (today.get(Calendar.MONTH) < birthdayCalendar.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birthdayCalendar.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birthdayCalendar.get(Calendar.DAY_OF_MONTH))) {
-            diff--;
-        }
-
-        return diff;
+        boolean stillAhead = monthAndDay(today) < monthAndDay(birthdayCalendar);
+        return stillAhead ? diff - 1 : diff;
     }
 
     public LiveData<Boolean> getValidDescriptionData() {
@@ -205,6 +200,15 @@
         return false;
     }
 
+    /**
+     * Month and day as one number that grows through the year, so that dates of different years
+     * can be compared by their place in it. The factor only has to exceed the longest month.
+     * DAY_OF_YEAR would not do, as it shifts by one after February in leap years.
+     */
+    private static int monthAndDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void setNotification() {
         PeriodicWorkRequest.Builder periodicWorkRequestBuilder =
                 new PeriodicWorkRequest.Builder(NotifyWorker.class, 365,
